The take-down window builds every button by hand. The five house-removal cases (1 to 4 houses and the hotel) are near-identical copies that differ only in the count, icon name, command word, label and colour. Sell and Mortgage repeat the same styling lines as well. Any change to button styling or to the command format has to be made in up to seven places, and missing one is easy. The window should look and behave exactly as today, with one place that defines how a button is styled and one that defines the house-removal button.

In `middlePanel`, each owned `Location` gets a tile, a divider, a Sell button, a Mortgage button if the property is not mortgaged, and at most one house-removal button. Every button runs the same sequence: construct with a label, set an action command, attach the shared `listener`, turn off focus, set a background and set a white foreground. The house-removal part is an if/else-if chain on `l.noOfHouses()` with five branches. Each branch repeats that sequence and also loads an icon from `/Images/hN.PNG`.

The branches differ only in values that follow from the house count N. The icon is `h` plus N. The command suffix is the English word for N, from "one" to "five". The label is "N house (cost)" for 1 to 4 and "Hotel (cost)" for 5, with the cost from `l.getCostAt(N)`. The background is `#006600` for houses and `#E60000` for the hotel. That is a table lookup written as five copies of code. This kind of copying drifts: a new style tweak gets applied to four branches and forgotten in the fifth. The spacing in the label expression already differs slightly between branches.

I plan two private helpers. The first, `makeButton`, takes a label, a command and a background colour. It builds the button, sets the command, attaches `listener`, disables focus, applies the colour and sets the foreground to white. Sell and Mortgage both reduce to one call each. The second, `houseButton`, takes the `Location`. It reads `noOfHouses()` once. It returns null for any count outside 1 to 5, matching today's rule that no other count, including 0, gets a button. Otherwise it builds the label, colour and command from the count, sets the icon and returns the button. The number words live in a small static array, `HOUSE_WORDS`, indexed by count minus one. The array length doubles as the hotel count, so the upper bound and the hotel test come from one source.

I considered a switch over the count that picks only the differing values. It would still need five cases and a second switch for the word. The array plus one hotel check is shorter, and it expresses the only real distinction, hotel or not. I also considered a mapping from count to a full descriptor object. That adds a type for a single caller with no gain. I keep the action command strings exactly as they are, because `TakeDownListener` parses them. "Parkthree" must stay "Parkthree", and "Parksell120" must stay "Parksell120". The comment that explains the sell command format stays next to the Sell button.

The Mortgage branch currently reuses the `value` variable after the Sell button has consumed it, and a comment justifies the reuse. With the helper, the mortgage amount gets its own local, `mortgageValue`. That makes the reuse and its apology comment unnecessary, and both go. The Sell line still uses `value` for its label and its command exactly as before.

Take a property named "Park" with three houses, and suppose `getCostAt(3)` returns 150. Today the third branch produces a button labelled "3 house (150)", with command "Parkthree", icon `/Images/h3.PNG`, a `#006600` background and white text. Under the new code, `houseButton` reads 3. The count is within bounds and is not the hotel count 5, so the label is `3 + " house (" + 150 + ")"`, which gives "3 house (150)". The command is "Park" plus `HOUSE_WORDS[2]`, which is "three". The icon path is "/Images/h3.PNG", and the colour is the same green. For a hotel with a cost of 400, both versions give "Hotel (400)", "Parkfive", `h5.PNG` and `#E60000`. For a property with 0 houses, the old chain matches no branch, and the new helper returns null, so nothing is added.

The one ordering difference is that the icon is now set after background and foreground rather than before focus. These are independent property setters on a button that is not yet displayed, so the rendered result is the same. In the old code, a missing image resource makes `getResource` return null and `ImageIcon` fail. That stays true, because the same `Model.class.getResource` call is made with the same path string.

`noOfHouses()` was called up to five times per property in the chain. It is now called once. It is probably a simple getter, so this changes nothing observable, but reading it once also removes any chance that the branch test and the label disagree.

Nothing outside the class changes. The constructor signature, `display`, `middlePanel` and `update` keep their names and visibility, and `PlayerPanelListener` still constructs the window with `new TakeDownWindow(model, p)`. The new helpers and the array are private. The explanatory comments move with the code they describe: the icon classpath note sits by `setIcon`, and the hotel colour note sits in the hotel case. The comment above the house section now says only what the caller needs to know.

A test should build the panel for properties with 0, 1, 4 and 5 houses. It should assert the button labels, the action commands ("", "…one", "…four", "…five"), the background colours and that the 0-house property has no third button. A mortgaged property should show only Sell, with the command "<name>sell<value>".

@@ -35,6 +35,8 @@
 	private Model model;
 	private Player player;
 	private ActionListener listener;
+	// Command suffixes for removing 1 to 5 houses; the last entry is the hotel.
+	private static final String[] HOUSE_WORDS = {"one", "two", "three", "four", "five"};
 	
 	public TakeDownWindow (Model model, Player p){
 		this.model = model;
@@ -116,85 +118,21 @@
 			
 			int value = l.getTakeDownSellValue();
 			
-			JButton jb0 = new JButton ("Sell (" + value + ")");
 			// The listener parses this command. For example, location "Park" with sell value 120
 			// gives "Parksell120".
-			jb0.setActionCommand(l.getLocation()+"sell" +value);
-			jb0.addActionListener(listener);
-			jb0.setFocusable(false);
-			jb0.setBackground(Color.red);
-			jb0.setForeground(Color.WHITE);
-			middle.add(jb0);
+			middle.add(makeButton ("Sell (" + value + ")", l.getLocation()+"sell" +value, Color.red));
 
 			// Mortgage is offered only for properties that are not already mortgaged.
 			if(!l.isMortgage()) {
-				// value is reused here. The Sell command above has already captured the sell
-				// value.
-				value = l.getTakeDownMortgageValue();		
-				JButton jb1 = new JButton ("Mortgage (" + value + ")");
-				jb1.setActionCommand(l.getLocation()+"mortgage");
-				jb1.addActionListener(listener);
-				jb1.setFocusable(false);
-				jb1.setBackground(Color.ORANGE);
-				jb1.setForeground(Color.WHITE);
-				middle.add(jb1);
+				int mortgageValue = l.getTakeDownMortgageValue();
+				middle.add(makeButton ("Mortgage (" + mortgageValue + ")", l.getLocation()+"mortgage", Color.ORANGE));
 			}
 			
-			// House counts 1 to 4 and 5 (the hotel) each get their own icon h1 to h5 and command
-			// suffix "one" to "five". Any other count, including 0, gets no button.
-			if (l.noOfHouses() == 1) {
-					// The image must be on the classpath under /Images with this exact name and
-					// extension.
-					ImageIcon image1 = new ImageIcon (Model.class.getResource("/Images/h1.PNG"));
-					JButton jb1 = new JButton ("1 house (" + l.getCostAt(1) + ")");
-					jb1.setActionCommand(l.getLocation()+"one");
-					jb1.addActionListener(listener);
-					jb1.setIcon(image1);
-					jb1.setFocusable(false);
-					jb1.setBackground(Color.decode("#006600"));
-					jb1.setForeground(Color.WHITE);
-					middle.add(jb1);
-			} else if (l.noOfHouses() == 2) {
-					ImageIcon image1 = new ImageIcon (Model.class.getResource("/Images/h2.PNG"));
-					JButton jb1 = new JButton ("2 house (" + l.getCostAt(2) + ")");
-					jb1.setActionCommand(l.getLocation()+"two");
-					jb1.addActionListener(listener);
-					jb1.setIcon(image1);
-					jb1.setFocusable(false);
-					jb1.setBackground(Color.decode("#006600"));
-					jb1.setForeground(Color.WHITE);
-					middle.add(jb1);
-			} else if (l.noOfHouses() == 3) {
-					ImageIcon image1 = new ImageIcon (Model.class.getResource("/Images/h3.PNG"));
-					JButton jb1 = new JButton ("3 house (" + l.getCostAt(3) +")");
-					jb1.setActionCommand(l.getLocation()+"three");
-					jb1.addActionListener(listener);
-					jb1.setIcon(image1);
-					jb1.setFocusable(false);
-					jb1.setBackground(Color.decode("#006600"));
-					jb1.setForeground(Color.WHITE);
-					middle.add(jb1);
-			} else if (l.noOfHouses() == 4) {
-					ImageIcon image1 = new ImageIcon (Model.class.getResource("/Images/h4.PNG"));
-					JButton jb1 = new JButton ("4 house (" + l.getCostAt(4) + ")");
-					jb1.setActionCommand(l.getLocation()+"four");
-					jb1.addActionListener(listener);
-					jb1.setIcon(image1);
-					jb1.setFocusable(false);
-					jb1.setBackground(Color.decode("#006600"));
-					jb1.setForeground(Color.WHITE);
-					middle.add(jb1);
-			} else if (l.noOfHouses() == 5) {
-					ImageIcon image1 = new ImageIcon (Model.class.getResource("/Images/h5.PNG"));
-					JButton jb1 = new JButton ("Hotel (" + l.getCostAt(5) + ")");
-					jb1.setActionCommand(l.getLocation()+"five");
-					jb1.addActionListener(listener);
-					jb1.setIcon(image1);
-					jb1.setFocusable(false);
-					// A hotel uses a red background, where houses use green.
-					jb1.setBackground(Color.decode("#E60000"));
-					jb1.setForeground(Color.WHITE);
-					middle.add(jb1);
+			// Properties with 1 to 4 houses or a hotel get a removal button. Any other count,
+			// including 0, gets no button.
+			JButton jbHouse = houseButton (l);
+			if (jbHouse != null) {
+				middle.add(jbHouse);
 			}
 	
 			JPanel sp3 = new JPanel ();
@@ -210,6 +148,45 @@
 		
 	}
 
+	/**
+	 * Builds a non-focusable button with white text that sends the given command to the listener.
+	 */
+	private JButton makeButton (String text, String command, Color background) {
+		JButton jb = new JButton (text);
+		jb.setActionCommand(command);
+		jb.addActionListener(listener);
+		jb.setFocusable(false);
+		jb.setBackground(background);
+		jb.setForeground(Color.WHITE);
+		return jb;
+	}
+
+	/**
+	 * Builds the house-removal button for a property, or returns null if it has no removable
+	 * houses. Counts 1 to 4 and 5 (the hotel) each get their own icon h1 to h5 and command
+	 * suffix "one" to "five".
+	 */
+	private JButton houseButton (Location l) {
+		int houses = l.noOfHouses();
+		if (houses < 1 || houses > HOUSE_WORDS.length) {
+			return null;
+		}
+		String text;
+		Color background;
+		if (houses == HOUSE_WORDS.length) {
+			text = "Hotel (" + l.getCostAt(houses) + ")";
+			// A hotel uses a red background, where houses use green.
+			background = Color.decode("#E60000");
+		} else {
+			text = houses + " house (" + l.getCostAt(houses) + ")";
+			background = Color.decode("#006600");
+		}
+		JButton jb = makeButton (text, l.getLocation() + HOUSE_WORDS[houses - 1], background);
+		// The image must be on the classpath under /Images with this exact name and extension.
+		jb.setIcon(new ImageIcon (Model.class.getResource("/Images/h" + houses + ".PNG")));
+		return jb;
+	}
+
 	@Override
 	public void update (Observable o, Object arg) {
 		jf.dispose();
